On the live room list screen, tapping to open a room or to join one does nothing further when the microphone, camera or storage permission is still missing. The user answers the permission prompt, lands back on the same screen, and has to work out that a second tap is needed. When the user grants everything that was asked for, the screen should carry on with the tapped action by itself: open a room from either open button, or join the room that was tapped. A refused or cancelled prompt should leave things as they are today, with nothing sent.

All three tap handlers here have the same shape. They call checkSelfPermissions(), and only a true result leads to checkLiveOnlineUser. There is no else branch, so a false result ends the tap. Whatever the user meant to do is forgotten at the moment the prompt appears, and a later grant has nothing to act on.

The cause is that the check is synchronous while the user's answer is not. PermissionsUtil.checkPermissions receives the activity and a request code of 0, so it probably issues an ordinary runtime request whose answer arrives through onRequestPermissionsResult on this activity. That has to be confirmed on a device, because the feature depends on it. If the helper shows its own explanation first and the user dismisses it, no answer comes at all, and the behaviour is simply what it is today.

What is needed is to remember the tapped action and run it when the answer is a full grant. I keep one Runnable in mPendingAction and add an overload of checkSelfPermissions that takes the action to repeat. It stores that action when the check fails and clears the field when the check succeeds. Clearing on success matters: an older unanswered tap must not come back to life after the user has already gone ahead with a different one.

A simpler idea is to store a mode and a room id, then call checkLiveOnlineUser directly from the permission callback. I decide against it because the open button and the list item also report analytics events next to that call, and a continued tap would then go uncounted. Another idea is performClick() on the open button. That passes through ClickUtils.isFastClick(1000) again, so a quick answer to the prompt could be swallowed as a double tap, and it does not suit list rows anyway. Repeating the part of the handler that follows the fast-click test avoids both problems.

So the open listener gets a private openRoom() and the list listener a private joinRoom(item), each holding the permission check and the existing body. The Runnable calls the same method again. On that second pass the check should return true, and the request and its events go out exactly once, since the first pass stopped before reaching any of them. The placeholder's openLive() has no fast-click test, so its Runnable can call openLive() itself.

Joining needs some care about what is remembered. Today position is turned into an item only after the check passes. If I kept the position and looked it up after the prompt, a list reply arriving in between could put a different room in that slot. I therefore read mData.get(position) at tap time and hold on to the item. The cost is that the lookup now happens even when permissions are missing, which is harmless for a row the user has just tapped.

Take a user without camera access who taps a row whose room id is "r7". Under the present lines checkSelfPermissions() returns false, nothing is sent, and granting access changes nothing until the row is tapped again. Under the new lines the join is stored. A callback with code 0 and grantResults of {0} or {0, 0, 0} runs joinRoom on that same item, which calls checkLiveOnlineUser(2, "r7") and reports the usual events. With {0, -1, 0} the stored action is thrown away and nothing is sent.

The callback has a few edges. Android can deliver empty arrays when a request is interrupted, and a plain loop over an empty array would read that as a full grant, so the result starts from grantResults.length > 0. The field is cleared before the action runs, because the repeated check writes to it again. Any other request code returns early after the super call, so whatever the base class does with results still happens. I name the code in a constant because the request and the callback now have to agree on it; its value stays 0.

The overload assigns mPendingAction after the inner check returns, and that order is deliberate. If the platform answers a second overlapping request immediately with empty arrays, the callback clears the field first and the newer tap is then stored, ready for the real answer. If the activity is recreated while the prompt is up, the pending action is lost and the user taps again, which I accept for something this short-lived.

Tests should pin down that a grant after an open tap sends exactly one mode 1 request with an empty id, and that a grant after a row tap sends mode 2 with that row's id even if mData has been replaced meanwhile. A partial refusal, an empty result and a foreign request code should each send nothing. One more case is worth having: a second grant callback after the action has run must not repeat it.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +74,11 @@
      * Lets refreshList ignore the first LiveListRefreshEvent it receives.
      */
     public boolean isFirst = true;
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    /**
+     * The tapped open or join to repeat once permissions are granted; null when none is waiting.
+     */
+    private Runnable mPendingAction;
 
 
     /**
@@ -84,7 +90,34 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-        return PermissionsUtil.checkPermissions(this, permissions, 0, R.string.permission_live, true);
+        return PermissionsUtil.checkPermissions(this, permissions, REQUEST_CODE_PERMISSIONS, R.string.permission_live, true);
+    }
+
+    /**
+     * Same check, but a false result keeps retry to run once the user grants the permissions.
+     */
+    private boolean checkSelfPermissions(Runnable retry) {
+        boolean granted = checkSelfPermissions();
+        mPendingAction = granted ? null : retry;
+        return granted;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        // An empty result means the request was cancelled, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted && action != null) {
+            action.run();
+        }
     }
 
     public static void openActivity(Activity activity) {
@@ -110,7 +143,17 @@
                 if (ClickUtils.isFastClick(1000)) {
                     return;
                 }
-                if (checkSelfPermissions()) {
+                openRoom();
+            }
+
+            private void openRoom() {
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        openRoom();
+                    }
+                };
+                if (checkSelfPermissions(retry)) {
                     // Mode 1 with an empty room id asks to open a room, whereas the list-item path
                     // below uses mode 2 with the item's id to join one.
                     mModel.checkLiveOnlineUser(1, "");
@@ -137,10 +180,19 @@
                 if (ClickUtils.isFastClick(1000)) {
                     return;
                 }
-                if (checkSelfPermissions()) {
-                    // position indexes mData directly, which works because mData is the same list
-                    // the adapter renders.
-                    RoomListResponse.RoomInfoListBean item = mData.get(position);
+                // position indexes mData directly, which works because mData is the same list
+                // the adapter renders. A retry keeps the item, as mData may be reloaded meanwhile.
+                joinRoom(mData.get(position));
+            }
+
+            private void joinRoom(final RoomListResponse.RoomInfoListBean item) {
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        joinRoom(item);
+                    }
+                };
+                if (checkSelfPermissions(retry)) {
                     mModel.checkLiveOnlineUser(2, item.getRoomId());
                     Map<String, String> map = new HashMap<>();
                     map.put("id", UserInfoCache.getInstance().getUserInfo().getUserId() + "");
@@ -282,7 +334,13 @@
             holder.setOnClickOpenLiveListener(new NoApplyHolder.OnClickOpenLiveListener() {
                 @Override
                 public void openLive() {
-                    if (checkSelfPermissions()) {
+                    Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            openLive();
+                        }
+                    };
+                    if (checkSelfPermissions(retry)) {
                         mModel.checkLiveOnlineUser(1, "");
                     }
                 }
